On the material picker, chips appear only for the current search results. Once the user searches for something else, a material picked earlier drops out of view, although it still counts as selected. Before confirming, there is no way to review the whole choice, and changing an earlier pick means searching for it again.

Keep all chosen materials in view whatever the results are, and let a tap on one do what tapping its result chip does, except while the screen is loading. The confirm button should also show how many are chosen. With nothing chosen, the screen should look as it does today.

The picker draws its chips from one source only. ChipGroup receives data, the search results, as its items, and the selection arrives separately as selectedItems. The selection therefore probably serves only to highlight chips that are already in the results. A material that is selected but absent from data has no chip of its own, so nothing on the screen represents it.

That matters because a choice is normally built up over several searches. Suppose the selection holds 1 to "Rice" and 2 to "Lentil", and the latest results hold only 3 to "Onion". Today ChipGroup gets one item, Onion, and two selected entries that match none of its items. The user sees a single chip, and the confirm button carries the plain choose_material_confirm text. Nothing says that Rice and Lentil are about to be saved too.

The information needed is already here. model.liveSelectedItems is observed as selectedItems and is null-guarded at the ChipGroup call with an empty map. I take that guard up to the top of the screen as chosen, so that the button, the new strip and ChipGroup all read the same value. For a null selection, chosen is an empty map, which is exactly what ChipGroup gets now. I rely on the map holding names as its values. That is probably so, since model.selectItem is handed both the id and the name, but the view model's type still has to be checked.

The obvious shortcut is to merge the chosen entries into the items given to ChipGroup. I decide against it because the results would then contain materials that do not match the typed text, and the user could no longer tell a match from an earlier pick. It would also tie the chosen materials to Page, which takes a loading flag and an error message and probably swaps its content out in those states. The selection should stay in view during a search and after a failed one, so it belongs above Page, as a sibling in the same Column.

Reusing ChipGroup for a second, separate group is tempting too. I hold back because I do not know how it lays itself out. If it wraps over several lines or fills the available height, a long selection could push the results off the screen. A small private composable, ChosenMaterials, built on LazyRow keeps the strip to a single row that scrolls sideways, so its height does not grow with the number of picks. Each entry is an OutlinedButton with the name on one line. The function is generic in the id type, because it only passes the id back and has no reason to care what it is.

A tap in the strip calls model.selectItem(id, name), the same call a result chip makes. Whether that removes an item that is already selected is the model's decision. It probably toggles, and that is worth confirming, but in either case the strip and the chips cannot disagree, since they go through one path. I add no removal logic of my own here, as a second rule for the same action would be easy to get out of step.

Loading needs some thought. The confirm button is enabled only when state!!.isLoading is false, and the strip, unlike the chips, sits outside Page and so stays on screen while something loads. If it accepted taps then, a pick could change while the saved materials are still coming in. I pass the strip the same condition, so its entries are visible but inactive during loading. The cost is that they may look disabled for a moment during each search, which I accept in return for a selection that does not shift under a load.

The strip scrolls, so with many picks some names lie beyond the edge. That is the reason for putting the count on the confirm button: it gives the full number where the decision is made. With Rice and Lentil chosen and Onion as the only result, the strip shows both names, ChipGroup still shows Onion alone, and the button reads the confirm text followed by " (2)". The suffix is only digits and parentheses around the existing resource, so no new translated string is needed.

With an empty selection, ChosenMaterials returns before emitting anything, and the button keeps its bare text instead of showing a zero. The screen then looks as it does now. The first pick makes the strip appear and moves the results down by one row, which is a visible jump. Reserving an empty row from the start would avoid it, but would spend space on nothing for every user who has not picked yet.

A chosen material that also matches the search shows up twice, once in the strip and once among the results. I leave that alone: the result chip still has to show that it is selected, and hiding it would make a match vanish at the moment it is tapped. The file's opening comment describes the screen as search results in chips, so it should mention the strip and the count as well.

A test should pin down the case that is missing today: with a selection of Rice and Lentil and results of Onion only, all three names are displayed and the button text ends in "(2)". Tapping Lentil in the strip should reach selectItem with its id and name. Further cases are an empty selection, where there is no strip and no suffix, and a loading state, where the strip's entries are shown but disabled.

@@ -1,6 +1,8 @@
 /*
  * A food-material picker: typed search text goes to the view model, and the matching results
- * appear as selectable chips. Search state, selected items and saving status arrive from the model
+ * appear as selectable chips. The materials chosen so far stay in a strip under the search field,
+ * whatever the current results are, and their number is shown on the confirm button.
+ * Search state, selected items and saving status arrive from the model
  * as LiveData and are observed as Compose state, so each change recomposes the screen. Confirming
  * saves the chosen materials through the model and then navigates to the food page for the given
  * type.
@@ -9,10 +11,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.BottomNavigation
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.jaltario.app.R
 import ir.jaltario.app.app.ui.generic.ChipGroup
@@ -43,6 +52,8 @@
     // the retry action can reuse it.
     val search = rememberSaveable { mutableStateOf("") }
     val selectedItems by model.liveSelectedItems.observeAsState()
+    // One null-free view of the selection for the button, the strip and the result chips.
+    val chosen = selectedItems.orEmpty()
     val isSaving by model.liveIsSaving.observeAsState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -53,7 +64,12 @@
         bottomBar = {
             BottomNavigation(backgroundColor = Gray) {
                 RowSuccessButton(
-                    text = stringResource(id = R.string.choose_material_confirm),
+                    // The strip may scroll, so the button tells how many materials will be saved.
+                    text = if (chosen.isEmpty()) {
+                        stringResource(id = R.string.choose_material_confirm)
+                    } else {
+                        "${stringResource(id = R.string.choose_material_confirm)} (${chosen.size})"
+                    },
                     enabled = state!!.isLoading.not(),
                     isLoading = isSaving!!
                 ) {
@@ -82,6 +98,14 @@
                     model.search(it)
                 }
             }
+            // Kept outside Page so the selection stays in view while results load or fail. Like
+            // the confirm button, it does not react while loading.
+            ChosenMaterials(
+                chosen = chosen,
+                enabled = state!!.isLoading.not()
+            ) { id, name ->
+                model.selectItem(id, name)
+            }
             // Retry calls model.search with the current text whatever its length (even under two
             // characters) and also reloads the saved materials.
             Page(isLoading = state!!.isLoading,
@@ -97,10 +121,39 @@
                 }
                 // The third lambda parameter is ignored; only the id and name reach
                 // model.selectItem.
-                ChipGroup(items = data ?: emptyMap(), selectedItems = selectedItems ?: emptyMap()) { id, name, fromType ->
+                ChipGroup(items = data ?: emptyMap(), selectedItems = chosen) { id, name, fromType ->
                     model.selectItem(id, name)
                 }
             }
         }
     }
 }
+
+/*
+ * A single row with the name of every chosen material, scrolling sideways when they do not fit.
+ * Takes no space at all while nothing is chosen.
+ */
+@Composable
+private fun <K> ChosenMaterials(
+    chosen: Map<K, String>,
+    enabled: Boolean,
+    onMaterialClicked: (K, String) -> Unit,
+) {
+    if (chosen.isEmpty()) {
+        return
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(chosen.toList()) { (id, name) ->
+            OutlinedButton(
+                onClick = { onMaterialClicked(id, name) },
+                enabled = enabled
+            ) {
+                Text(text = name, maxLines = 1)
+            }
+        }
+    }
+}
